Only the SMS and MMS tables have a sync URI variant that suppresses change notifications. The threads, private-address and SIM card URIs used during a sync always notify observers, so bulk updates to those tables set off a notification for every write. There is also no way to get a no-notify form of any other URI without repeating the builder chain by hand.

Each synced table should have a no-notify counterpart, and there should be a public way to turn any of these URIs into a no-notify one. That call should never produce a URI that carries the flag twice.

Every URI here is built once at class load. It starts from a base content URI and appends query parameters whose keys come from ExtraTelephony getters. SMS_SYNC_URI and MMS_SYNC_URI carry the sync-adapter marker and the privacy flag. SMS_NO_NOTIFY_URI and MMS_NO_NOTIFY_URI each take the matching sync URI, call buildUpon, and append the no-notify key with the value "1". THREADS_SIMPLE_URI and PRIVATE_ADDRESSES_URI carry the same two parameters as the SMS and MMS sync URIs, and the threads one adds simple=true. SIM_CARDS_URI carries only the sync-adapter marker. None of these three has a no-notify counterpart.

The gap is that uneven coverage. The sync code updates threads and private addresses in batches, just as it does SMS and MMS. The SMS and MMS syncers can already switch to a quiet URI. A future caller working on threads or private addresses has two choices: notify on every write, or copy the three-line buildUpon chain into its own file. The no-notify chain is also written out twice here in identical form. That is the sort of duplication that drifts once a third or fourth copy appears.

I want two things. The first is a public static method that takes any URI and returns it with the no-notify flag set to "1". The second is a no-notify twin for THREADS_SIMPLE_URI, PRIVATE_ADDRESSES_URI and SIM_CARDS_URI, each built with that method. SMS_NO_NOTIFY_URI and MMS_NO_NOTIFY_URI move onto the same method, so only one place knows how the flag is added. A small companion predicate that tells whether a URI already carries the flag as "1" belongs in the same place. The method needs it, and callers holding an arbitrary URI may want it too.

One alternative is to keep writing each twin as an explicit builder chain, as the two existing ones are. That gives three more copies of the same lines and still offers nothing to code that holds some other derived URI. Another alternative is a general "append parameter" helper. That is broader than the need. The point is a named operation for one provider flag that this file already knows about, so I keep it specific to no-notify.

The method has to be well-behaved when its input already has the flag. A plain buildUpon plus appendQueryParameter on SMS_NO_NOTIFY_URI would add a second no-notify parameter. Worse, if a URI carried the flag with some value other than "1", appending would leave both values in place. Uri.getQueryParameter returns the first one, so the provider would probably still see the old value. So the method first checks whether the flag already reads "1" and, if so, returns the same instance. Otherwise it rebuilds the query. It clears it with clearQuery, copies back every parameter except the no-notify key with all of its values via getQueryParameterNames and getQueryParameters, and then appends the flag as "1". The path and the order of the other parameters survive, and the flag ends up once and last.

Take SMS_SYNC_URI as input. Today SMS_NO_NOTIFY_URI is the SMS content URI with the sync-adapter key set to "1", then the privacy key set to the all-messages value, then the no-notify key set to "1". Under the new code, SMS_SYNC_URI has no no-notify parameter, so the predicate is false. The two existing parameters are copied back in their original order, and the no-notify key is appended with "1". The result has the same path and the same three parameters in the same order, so the constant keeps its value. The same reasoning holds for MMS_NO_NOTIFY_URI. Callers that pass either constant to newUpdate or newDelete get exactly what they get today.

Now take SMS_NO_NOTIFY_URI itself as input. The old chain would produce a URI with the no-notify key twice. The new method sees the flag already reads "1" and returns SMS_NO_NOTIFY_URI unchanged. For THREADS_SIMPLE_URI the result is the threads content URI with simple=true, the sync-adapter marker, the privacy flag and then the no-notify flag. For SIM_CARDS_URI it is the SIM cards URI with just the sync-adapter marker and the no-notify flag, and still no privacy flag.

Declaration order still matters, because static initializers run top to bottom. Each twin must come after the field it derives from. So THREADS_SIMPLE_NO_NOTIFY_URI goes right after THREADS_SIMPLE_URI, PRIVATE_ADDRESSES_NO_NOTIFY_URI right after PRIVATE_ADDRESSES_URI, and SIM_CARDS_NO_NOTIFY_URI right after SIM_CARDS_URI. Calling a static method from a field initializer is fine because the method reads no static fields. It only calls ExtraTelephony getters, which the initializers already call. The method can therefore sit at the bottom of the class next to B2C_ADDRESS_URI.

Some comments have to change to stay true. The class header currently says only that the no-notify URIs extend the sync URIs. It now has to say that every sync URI, including the threads, private-address and SIM card ones, has a twin, and that the method derives one from any other URI. The SMS and MMS comments say the URI is built from the sync URI and must stay declared after it. That is still so, but they should say it goes through the shared method. The SIM comment says SIM card URIs carry only the sync-adapter marker, which would be false for the new twin. It becomes a statement about the sync URI, noting that the twin adds just the no-notify flag. The full-insert comment says the privacy and no-notify parameters never appear on those URIs. That stays true, since I do not touch the full-insert fields.

On edge cases: getQueryParameter and getQueryParameterNames throw on opaque URIs. Every URI here is a hierarchical content URI, so I document that the method is meant for those and add no guard. Whether the threads and SIM card providers actually honour the no-notify key is up to the provider. It is the same ExtraTelephony key the SMS and MMS tables use, so it is probably recognised. If it is not, an extra query parameter is most likely ignored. Nothing on the client side changes meaning either way. I add no new import; Uri is already imported and the loops use only Uri methods.

A test should check that SMS_NO_NOTIFY_URI and MMS_NO_NOTIFY_URI compare equal, as Uri values, to what the old chains produced. It should check that applying the method to a URI that already has the flag as "1" returns that same instance. It should check that applying it to a URI with the flag set to "0" yields a URI whose query holds the flag exactly once, with value "1", and with the other parameters in their original order. Finally, each new twin should carry its source's parameters plus the no-notify flag, and SIM_CARDS_NO_NOTIFY_URI should still lack the privacy flag.

@@ -2,7 +2,9 @@
  * Holds the content URIs used to sync SMS, MMS, threads, private addresses and SIM cards. Each is
  * built once at class load by appending query parameters whose names and values come from
  * ExtraTelephony getters. The sync URIs mark the caller as a sync adapter and request all messages
- * through the privacy flag. The no-notify URIs extend those with a no-notify flag. The full-insert
+ * through the privacy flag. Every sync URI, including the threads, private address and SIM card
+ * ones, has a no-notify twin that extends it with a no-notify flag so bulk writes during a sync
+ * can skip change notifications; withNoNotify derives such a URI from any other. The full-insert
  * URIs pair the sync-adapter marker with full-insert and duplicate-check flags and carry no
  * privacy flag.
  */
@@ -27,14 +29,12 @@
                     ExtraTelephony.get_PRIVACY_FLAG_ALL_MSG())
             .build();
     /**
-     * Built from SMS_SYNC_URI, so it keeps both of that URI's parameters and adds the no-notify
-     * flag. It must stay declared after SMS_SYNC_URI, since a static initializer cannot read a
-     * field declared below it.
+     * Built from SMS_SYNC_URI through withNoNotify, so it keeps both of that URI's parameters and
+     * adds the no-notify flag. It must stay declared after SMS_SYNC_URI, since a static
+     * initializer cannot read a field declared below it.
      */
     public static final Uri SMS_NO_NOTIFY_URI
-            = SMS_SYNC_URI.buildUpon()
-            .appendQueryParameter(ExtraTelephony.get_NO_NOTIFY_FLAG(), "1")
-            .build();
+            = withNoNotify(SMS_SYNC_URI);
     public static final Uri MMS_SYNC_URI
             = Telephony.Mms.CONTENT_URI.buildUpon()
             .appendQueryParameter(ExtraTelephony.get_CALLER_IS_SYNCADAPTER(), "1")
@@ -42,13 +42,11 @@
                     ExtraTelephony.get_PRIVACY_FLAG_ALL_MSG())
             .build();
     /**
-     * Like SMS_NO_NOTIFY_URI, this extends the MMS sync URI and so depends on that field being
-     * declared first.
+     * Like SMS_NO_NOTIFY_URI, this extends the MMS sync URI through withNoNotify and so depends
+     * on that field being declared first.
      */
     public static final Uri MMS_NO_NOTIFY_URI
-            = MMS_SYNC_URI.buildUpon()
-            .appendQueryParameter(ExtraTelephony.get_NO_NOTIFY_FLAG(), "1")
-            .build();
+            = withNoNotify(MMS_SYNC_URI);
     /**
      * The simple=true parameter is a plain literal rather than an ExtraTelephony key, and only
      * this threads URI sets it.
@@ -60,6 +58,12 @@
             .appendQueryParameter(ExtraTelephony.get_PRIVACY_FLAG(),
                     ExtraTelephony.get_PRIVACY_FLAG_ALL_MSG())
             .build();
+    /**
+     * Extends THREADS_SIMPLE_URI, keeping simple=true, the sync-adapter marker and the privacy
+     * flag, and adds the no-notify flag. It must stay declared after THREADS_SIMPLE_URI.
+     */
+    public static final Uri THREADS_SIMPLE_NO_NOTIFY_URI
+            = withNoNotify(THREADS_SIMPLE_URI);
     public static final Uri PRIVATE_ADDRESSES_URI
             = ExtraTelephony.PrivateAddresses.get_CONTENT_URI().buildUpon()
             .appendQueryParameter(ExtraTelephony.get_CALLER_IS_SYNCADAPTER(), "1")
@@ -67,12 +71,25 @@
                     ExtraTelephony.get_PRIVACY_FLAG_ALL_MSG())
             .build();
     /**
-     * SIM card URIs carry only the sync-adapter marker, with no privacy flag.
+     * Extends PRIVATE_ADDRESSES_URI with the no-notify flag. It must stay declared after
+     * PRIVATE_ADDRESSES_URI.
+     */
+    public static final Uri PRIVATE_ADDRESSES_NO_NOTIFY_URI
+            = withNoNotify(PRIVATE_ADDRESSES_URI);
+    /**
+     * The SIM card sync URI carries only the sync-adapter marker, with no privacy flag; its
+     * no-notify twin adds just the no-notify flag.
      */
     public static final Uri SIM_CARDS_URI
             = ExtraTelephony.SimCards.get_CONTENT_URI().buildUpon()
             .appendQueryParameter(ExtraTelephony.get_CALLER_IS_SYNCADAPTER(), "1")
             .build();
+    /**
+     * Extends SIM_CARDS_URI with the no-notify flag and still carries no privacy flag. It must
+     * stay declared after SIM_CARDS_URI.
+     */
+    public static final Uri SIM_CARDS_NO_NOTIFY_URI
+            = withNoNotify(SIM_CARDS_URI);
 
     /**
      * The full-insert variants start again from the base content URIs instead of extending the
@@ -108,4 +125,33 @@
      */
     public static final Uri B2C_ADDRESS_URI
             = Uri.parse("content://b2c-address");
+
+    /**
+     * Returns the given URI with the no-notify flag set to "1", keeping its path and every other
+     * query parameter in its original order. A URI whose no-notify flag already reads "1" is
+     * returned as is; any other value of the flag is replaced, so the flag never appears twice.
+     * Meant for the hierarchical content URIs held here and anything built from them.
+     */
+    public static Uri withNoNotify(Uri uri) {
+        if (isNoNotify(uri)) {
+            return uri;
+        }
+        String flag = ExtraTelephony.get_NO_NOTIFY_FLAG();
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equals(flag)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(flag, "1").build();
+    }
+
+    /**
+     * Tells whether the given URI already asks the provider to skip change notifications.
+     */
+    public static boolean isNoNotify(Uri uri) {
+        return "1".equals(uri.getQueryParameter(ExtraTelephony.get_NO_NOTIFY_FLAG()));
+    }
 }
